On Android versions before 10 (API 29), the invisible payment step fails while it sets up its system bars. It calls a navigation bar setting that those versions do not have, so the activity dies before it can decide on starting CashierPreProcessService or finish itself.

The step should work on those versions, with the bars still coloured as far as the platform allows. More generally, an exception while colouring the bars should be logged and must not stop the rest of the step, since the screen never shows any content. Behaviour on API 29 and above should stay the same when nothing fails.

The purpose of this activity is the work behind it: decide whether security is enabled, possibly start CashierPreProcessService, then finish. The bar set-up is decoration for a page that shows nothing. Yet setTransparentBars runs straight after super.onCreate and ahead of the security decision, so anything thrown there costs the whole step.

The concrete fault is window.setNavigationBarContrastEnforced(false), which is called on every device. Window only gained that method in API 29. On an older release the call ends in a NoSuchMethodError at run time. The function already branches on Build.VERSION.SDK_INT to add FLAG_LAYOUT_IN_SCREEN on Q and below, so it is written with older releases in mind, but the contrast call has no such check. Whether the app's minimum SDK is below 29 still has to be checked in the build settings; the existing branch suggests it probably is.

Take a device on API 28. Today 28 <= 29 holds, so FLAG_LAYOUT_IN_SCREEN is added and the status bar is coloured. Then the contrast call throws, navigationBarColor is never assigned, and the error leaves onCreate. With the call placed behind SDK_INT >= Q, 28 >= 29 is false, the setting is skipped, the navigation bar gets its colour and the function returns normally. Nothing is lost by skipping it, because the contrast scrim that the setting turns off only arrived with API 29 as well.

On API 30 the path is the same before and after: 30 <= 29 is false, so the layout flag is not added, and 30 >= 29 is true, so contrast enforcement is turned off before the colour is set. API 29 itself meets both conditions, so it gets the layout flag and the contrast setting, exactly as now. That boundary is the easy one to get wrong, which is why the new check has to be >= Q and not > Q.

The version check alone would cure the known crash, but the weakness behind it would remain: a cosmetic step can still bring down the functional one. If getColor(ValueIds.colorStatusBar) throws Resources.NotFoundException, for example, it escapes onCreate today on any version. I therefore also catch Exception around the bar work and log it through LogUtils2 with the activity's tag. checkPrePull already follows the policy of logging and swallowing exceptions so that onCreate can go on, and the same policy suits the bars even better. The visible consequence is that such a failure turns up in the log and not as a crash.

I considered relying on the catch alone and rejected it. NoSuchMethodError is an Error, not an Exception, so catch (e: Exception) would let it through. Widening the catch to Throwable would hide far more serious problems, and on old devices it would still skip the navigation bar colour that comes after the failing call. I also considered running the pre-process step before the bars. That would get the service request out earlier, but the activity would still crash afterwards, so it treats the symptom and changes an order that needs no change.

The calls inside the function keep their present sequence, and the security decision is untouched. If one bar call throws, the later ones in that function are skipped, which is acceptable for a window without content. The comment at the top of the class should say that colouring the bars is best effort, and a short remark at the call site should explain why a failure there does not matter to what follows.

A test should launch the activity at API 28 with preProcessType 1 and check that the service is started and the activity is finishing; security counts as enabled at that level. The same launch at 29 and 30 should show navigation bar contrast enforcement switched off. A further case, with the colour lookup made to throw, should pin down that the exception does not escape and that the service request is still made.

@@ -2,6 +2,9 @@
  * Runs as an invisible step that never shows content. It sets the system bars to the status-bar
  * colour, works out whether security is enabled, and may start CashierPreProcessService with
  * extras copied from the launching intent. It then finishes itself within onCreate.
+ *
+ * Colouring the bars is best effort: a setting the platform lacks is skipped, and an exception
+ * there is logged, so the steps after it still run.
  */
 package com.vivo.wallet.pay.plugin
 
@@ -31,6 +34,8 @@
         setIsSetBgColor(false)
         EnvConfigManager.getInstance().setDebugEnabled(false)
         super.onCreate(savedInstanceState)
+        // Cosmetic only: an exception while colouring the bars is logged there and does not keep
+        // the steps below from running.
         setTransparentBars()
         // Security counts as enabled on API 30 (R) or lower whatever the toggles say. Above that,
         // it needs the wallet app variant with SecurityToggle on, or SecurityUtil2 reporting it
@@ -43,16 +48,24 @@
         finish()
     }
     private fun setTransparentBars() {
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // FLAG_LAYOUT_IN_SCREEN is added only on API 29 (Q) and below.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        try {
+            val window = window
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // FLAG_LAYOUT_IN_SCREEN is added only on API 29 (Q) and below.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            }
+            StatusBarUtils.setStatusBarColor2(this,getColor(ValueIds.colorStatusBar), true)
+            // The contrast setting exists only from API 29 (Q) on. Calling it on older versions
+            // throws NoSuchMethodError, which the catch below would not handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false)
+            }
+            window.navigationBarColor = getColor(ValueIds.colorStatusBar); //设置虚拟导航栏颜色
+        } catch (e: Exception) {
+            LogUtils2.e("TransparentTransActivity", "setTransparentBars error:", e)
         }
-        StatusBarUtils.setStatusBarColor2(this,getColor(ValueIds.colorStatusBar), true)
-        window.setNavigationBarContrastEnforced(false)
-        window.navigationBarColor = getColor(ValueIds.colorStatusBar); //设置虚拟导航栏颜色
     }
     private fun checkPrePull(intent: Intent, isSecurityEnabled: Boolean) {
         // Any exception, such as one from startService, is logged and swallowed, so onCreate still
